The report screen binding finds sixteen views, but the constructor drops four of them: the recharge problem label, the question type label, the upload certificate label and the type container. Screens that need those views have to look them up a second time. The binding can also only inflate a fresh, parentless copy of the layout. That means the root's layout_ attributes are lost, and a view that is already inflated (for example by setContentView or an adapter) cannot be bound at all. The binding should expose every view it checks and work in each of these situations.

Today `inflate(LayoutInflater)` inflates `R.layout.activity_report` with a null parent and `attachToRoot` false. It then runs a nested chain of sixteen `findViewById` calls on the result. Before each call it writes the id into `missingId`, so the single `NullPointerException` at the end names the view that was absent. When every lookup succeeds, it casts the inflated view to `RelativeLayout` and passes all seventeen values to the constructor.

The constructor accepts seventeen parameters but assigns only thirteen fields. The four it ignores are `rechargeProblemText`, `questionTypeText`, `uploadCertificateText` and `typeContent`. Each is found and checked for null, so the layout is required to contain them, and then they are thrown away. That asymmetry is the first weakness. The binding already enforces that these views exist, yet callers get no handle on them. The header comment even describes the kept set as "four text labels", although seven text views are looked up.

The second weakness is that the lookups are welded to one way of producing the view. The comment on `inflate` says it plainly. With no parent, the `layout_` attributes on the root element never become `LayoutParams`, and the caller has to decide placement itself. A screen that wants the layout measured against a real container has no way to ask for that. A screen that has already put the layout on screen by other means cannot build a binding from that view. It would have to inflate a second, unused copy.

My plan is to split the work in two. Inflation stays in the `inflate` methods, and the lookups move into a new static `bind(View view)`. `bind` keeps the parameter name `view`, so the whole nested chain, the `missingId` bookkeeping, the cast and the throw keep working unchanged inside it. The original single-argument `inflate` becomes a one-line delegation to a new `inflate(LayoutInflater, ViewGroup, boolean)`, called with `null` and `false`. The new overload inflates against the parent with `attachToRoot` false, adds the view to the parent when asked, and hands the view to `bind`.

I pass `false` to `inflater.inflate` even when the caller wants attachment, then call `parent.addView(view)` myself. The reason is that with `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the layout's root. `bind` would then run on the wrong view. The lookups might still succeed, because `findViewById` searches descendants, but the `RelativeLayout` cast would hit the parent. Inflating unattached and adding explicitly keeps `view` as the layout's own root in every case.

I considered flattening the nested null checks into a sequence of early returns while moving them. The existing comment insists that each `missingId` write sit just before its lookup. The nesting already guarantees that the throw is reached only after a failure. Rewriting sixteen levels adds risk and buys nothing a caller can see, so the chain stays exactly as it is and only its enclosing method changes.

For the dropped views I add four public final fields, `rechargeProblemLabel`, `questionTypeLabel`, `uploadCertificateLabel` and `typeContent`, and assign them in the constructor. Their names follow the existing pattern: the constructor parameters end in `Text` and the fields end in `Label`, as `accountProblemLabel` already does. The constructor signature does not change, so anything that calls it directly keeps compiling and now gets those four values stored rather than silently ignored.

Several comments become false and need mending. The header must say that `bind` does the lookups, that an already inflated view can be bound, and that all sixteen views are kept, with seven labels and the type container. The javadoc on `root` says it is set from the cast in `inflate`; after the split the cast lives in `bind`. The comment above the final `return` describes the `ClassCastException` for a layout whose top element is not a `RelativeLayout`. That now also applies to a view handed to `bind`, so I extend it. The comment in `getRoot` calls the root "the same inflated view", which is no longer necessarily true.

Take the ordinary case of calling `inflate(inflater)` on a correct layout. Today it inflates with `(R.layout.activity_report, null, false)`, finds all sixteen views, and returns a binding whose `rechargeProblemLabel`-equivalent view is unreachable. Afterwards it inflates with exactly the same three arguments, does not call `addView` because `attachToParent` is false, runs the same chain in `bind`, and returns a binding where `typeContent` and the three extra labels are populated. `root`, `reportButton` and the rest are identical to before.

Now take a layout missing `rb_Product_bug`. Today the first six lookups succeed. `missingId` is set to `R.id.rb_Product_bug`, the lookup returns null, and the throw reads "Missing required view with ID: " followed by `getResourceName` of that id. Through the new path the same chain runs in `bind` on the same view, so the message and exception type are the same. The only difference is two more stack frames.

There are edge cases. Calling the three-argument `inflate` with a null parent and `attachToParent` true will throw at `parent.addView`. I document that a null parent is allowed only when not attaching, which is stricter than the platform's own contract for inflation. When attaching, the view is added before `bind` runs. If a required view is missing, the parent is left holding the broken layout when the exception propagates. I accept that, because the missing-view case is a programming error, not something to recover from at runtime.

Passing the wrong view to `bind` deserves a thought too. Suppose a caller passes a container that merely includes the report layout somewhere below it. The sixteen `findViewById` calls can all succeed, because they search descendants, and then the cast of the container to `RelativeLayout` fails. That matches today's behaviour for a non-`RelativeLayout` root, and the mended comment says so. I do not add an `instanceof` check. That would change which exception callers of `inflate` see.

`ViewGroup` needs a new import; `LinearLayout` is already imported, so the new `typeContent` field needs nothing extra. No resource ids, message texts or exception types change. The old single-argument `inflate` keeps its signature.

A test should pin down several behaviours. The single-argument `inflate` still returns a `RelativeLayout` root. All four previously dropped fields are non-null after a successful bind. `bind` on an already inflated copy returns that same instance from `getRoot()`. The three-argument `inflate` with `attachToParent` true leaves the parent with one more child, and that child is `getRoot()`. With a layout lacking one id, the exception message still contains that id's resource name.

@@ -1,14 +1,16 @@
 /*
- * Inflates the report screen layout and collects its views into one binding. inflate looks up
- * sixteen child views by id one after another, each nested inside the null check of the previous
- * one. Before each lookup it records the id about to be searched, so the single throw at the end
- * can name whichever view was absent. All sixteen must exist for a binding to be returned. The
- * fields keep the button, the input, two images, four radio buttons and four text labels.
+ * Inflates the report screen layout, or binds an already inflated copy of it, and collects its
+ * views into one binding. bind looks up sixteen child views by id one after another, each nested
+ * inside the null check of the previous one. Before each lookup it records the id about to be
+ * searched, so the single throw at the end can name whichever view was absent. All sixteen must
+ * exist for a binding to be returned. The fields keep every one of them: the button, the input,
+ * two images, four radio buttons, seven text labels and the type container.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 
 public final class ReportActivityBinding implements ViewBinding {
    /**
-    * The top view of the inflated layout, set from the cast in inflate.
+    * The top view of the layout, set from the cast in bind.
     */
    public final RelativeLayout root;
    public final Button reportButton;
@@ -38,6 +40,13 @@
    public final TextView editInformationLabel;
    public final TextView otherProblemLabel;
    public final TextView productBugLabel;
+   public final TextView rechargeProblemLabel;
+   public final TextView questionTypeLabel;
+   public final TextView uploadCertificateLabel;
+   /**
+    * The container found under type_content.
+    */
+   public final LinearLayout typeContent;
 
    /**
     * Takes views that have already been found. It does no lookup or null check of its own, so a
@@ -57,13 +66,41 @@
       this.editInformationLabel = editInformationText;
       this.otherProblemLabel = otherProblemText;
       this.productBugLabel = productBugText;
+      this.rechargeProblemLabel = rechargeProblemText;
+      this.questionTypeLabel = questionTypeText;
+      this.uploadCertificateLabel = uploadCertificateText;
+      this.typeContent = typeContent;
    }
 
    public static ReportActivityBinding inflate(LayoutInflater inflater) {
       // Inflated with no parent and attachToRoot false, so the view is attached nowhere. The
       // layout_ attributes on the layout's root element are not turned into LayoutParams, and the
       // caller decides where to place getRoot().
-      View view = inflater.inflate(R.layout.activity_report, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates the layout against parent so the layout_ attributes on its root element become
+    * LayoutParams of parent's type. With attachToParent true the new view is also added to parent;
+    * with false it is left unattached and the caller adds getRoot() itself. parent may be null only
+    * when attachToParent is false.
+    */
+   public static ReportActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      // Always inflated unattached: with attachToRoot true the inflater would return parent
+      // instead of the layout's own root, and bind would run its cast on the wrong view.
+      View view = inflater.inflate(R.layout.activity_report, parent, false);
+      if (attachToParent) {
+         parent.addView(view);
+      }
+      return bind(view);
+   }
+
+   /**
+    * Builds the binding from a view that already holds the report layout, such as one set by
+    * setContentView or inflated by an adapter. Nothing is inflated here; the lookups run on view
+    * and its children.
+    */
+   public static ReportActivityBinding bind(View view) {
       // id of the view looked up last, reported when it is missing
       int missingId = R.id.bt_report;
       // Lookups run in the order the missingId assignments show. Each missingId write must stay
@@ -121,10 +158,10 @@
                                                    LinearLayout typeContent = view.findViewById(R.id.type_content);
                                                    if (typeContent != null) {
                                                       // Only reached when all sixteen lookups succeed. The
-                                                      // root is cast to RelativeLayout here, so a layout
-                                                      // whose top element is another type fails with
-                                                      // ClassCastException rather than the missing-view
-                                                      // error.
+                                                      // root is cast to RelativeLayout here, so a layout,
+                                                      // or a view handed to bind, whose top element is
+                                                      // another type fails with ClassCastException rather
+                                                      // than the missing-view error.
                                                       return new ReportActivityBinding((RelativeLayout)view, reportButton, problemInput, backUpIcon, uploadIcon, accountProblemRadio, otherProblemRadio, productBugRadio, rechargeProblemRadio, accountProblemText, editInformationText, otherProblemText, productBugText, rechargeProblemText, questionTypeText, uploadCertificateText, typeContent);
                                                    }
                                                 }
@@ -150,7 +187,7 @@
 
    @Override
    public View getRoot() {
-      // Returns the same inflated view the lookups were run on.
+      // Returns the view the lookups were run on, whether inflated here or passed to bind.
       return this.root;
    }
 }
